When the same block is defined more than once, the scanner returns every copy. A block that exists both in the external data folder and in the bundled data shows up twice in the result. So do two JSON files in one namespace that share a block_id. Registering the same id twice is a likely startup failure. It also defeats the obvious use of the external folder, which is overriding a bundled block.

The scan should return one definition per namespace and block_id. An external definition replaces the bundled one with the same key. Any other clash should keep one file and log which files collided.

Today `scan()` builds a plain `ArrayList`, appends everything `scanFromFileSystem()` returns, then everything `scanFromJar()` returns. The comment above that code says it outright: nothing is deduplicated, and a block defined in both places appears twice, external copy first. Within one source there is no check either. Each parsed file whose `block_id` is non-blank goes straight into `result`. Two files `a.json` and `b.json` under `data/foo/block/` that both say `"block_id": "gem"` therefore produce two entries with namespace `foo` and blockId `gem`.

The caller in `ModBlocks` takes this list as it is. It probably registers each entry under its namespace and block id. A registry normally rejects a second registration of the same id, so a duplicate here most likely turns into a crash or an inconsistent registration later on. The scanner is the only place that still knows which file each definition came from, so this is where the clash should be resolved and reported.

The natural rule follows from the order the scanner already uses. External files are read first and bundled files second. The external folder exists so a user can add or change blocks without rebuilding the jar. When an external file and a bundled file share a namespace and block_id, the external one should win silently apart from an info line. The bundled copy is dropped. Any other collision is two files fighting over one block, and that deserves a warning naming both files. Such collisions are two external files in one namespace, or two bundled files in one namespace. For those I keep whichever was met first and skip the rest. `Files.list` gives no ordering guarantee, so "first" there means first listed. The warning makes the ambiguity visible rather than hiding it.

To apply this rule the registration point needs three things for each accepted definition: the key, where the definition came from, and whether it was bundled. I key on `data.namespace + ":" + data.blockId`. By the time a definition reaches registration, `namespace` has been overwritten with the folder name and `blockId` is known to be non-blank, so the key is always well formed. Keeping the map a `LinkedHashMap` preserves today's ordering for everything that survives. External blocks come first in listing order, then bundled blocks not overridden, in their listing order. An overridden bundled block keeps the position of its external replacement, which was already earlier in the old list, so the relative order of survivors does not change.

The cheapest option is to deduplicate only inside `scan()`, after both lists come back. But the lists carry bare `CustomBlockData` objects, and that class lives elsewhere, so I do not want to add a source field to it. A post-hoc pass could only say "external" or "bundled". It could never name the two files that collided, and file names are what a pack author needs to fix the problem. So registration has to happen where the file path is still in hand, inside the directory walk.

That leads to a second problem. The walk exists twice, almost line for line. `scanFromFileSystem` and `scanFromJar` both list namespace folders, skip `minecraft`, resolve `block`, list it, filter on the `.json` suffix and call a parser. They differ only in which parser they call and in the wording of the per-directory warning. Threading a shared map and a registration call through both copies would duplicate the new logic as well. Instead I pull the walk into one method that takes the data directory, a `bundled` flag and the map. It picks `parseJsonFromJar` or `parseJsonFile` by the flag and logs the original per-source wording when a block folder cannot be read. The two scanners shrink to what actually differs between them. One resolves the base directory. The other resolves the resource URL and opens and closes the zip `FileSystem`. Both stop returning lists and instead fill the map passed in from `scan()`.

The two parsers stay as they are. They already differ in their log prefixes, and `parseJsonFromJar` carries the note that its path belongs to the zip file system. Merging them is not needed for this feature.

Error handling must not shift. In the external path, an `IOException` from listing the data directory was logged at error level as "扫描数据目录失败". The shared walker now declares `throws IOException` for that outer listing, and `scanFromFileSystem` wraps the call in the same catch with the same message. In the jar path, the outer listing had no catch of its own, and an exception there fell through to the enclosing `catch (Exception e)` with "从JAR扫描数据失败". That still happens, because the call sits inside the same try. Per-namespace `IOException`s are still caught inside the loop, so one unreadable folder does not stop the others. The early exits keep their info messages and simply `return;` instead of returning an empty list. The missing data directory, the missing resource URL and the non-directory jar path are all handled this way. The jar walk still runs inside the try whose finally closes the zip file system, so every read still happens while it is open. I move the comment saying so to the call site.

For the origin string I use the file path as it stands. External paths are absolute paths under the versions folder or, in the fallback, under the working directory. Bundled ones are prefixed with "JAR内 " so a log line shows at a glance which side each file is on. Both log lines carry the key, the file that was kept and the file that was ignored.

An example with current behaviour: an external `data/foo/block/ruby_block.json` and a bundled `assets/datapackmore/data/foo/block/ruby_block.json`, both with `"block_id": "ruby_block"`. Today `scan()` returns two entries, the external one first. With the new rule it returns one entry, the external definition. An info line reports that the external file overrides the bundled one for `foo:ruby_block`. For the `a.json`/`b.json` case above, today's result has two `foo`/`gem` entries. The new result has one, plus a warning naming both paths.

Some cases must stay untouched. The same block_id under different namespaces, such as `foo:gem` and `bar:gem`, gives two different keys, and both are kept. An empty file, a syntax error or a missing block_id is still rejected by the parsers before registration, so a broken external file does not shadow a valid bundled one. The bundled definition then registers normally. That seems right: an override only counts when the override actually parses. The `minecraft` namespace is still skipped in both sources, because the walker keeps that check.

The public surface stays as it is. `scan()` still returns `List<CustomBlockData>` and is still static and argument-free, so the call in `ModBlocks` compiles unchanged. The only observable differences are that duplicates disappear from the list and that new info and warn lines appear. The comment in `scan()` that promised duplicates must be rewritten to describe the new rule. The holder for kept definitions and the registration helper stay private. The imports need `LinkedHashMap` and `Map`.

A test should pin down several things. An external and a bundled file with the same namespace and block_id yield exactly one entry, and it is the external instance, with its own settings. Two files in one source with the same key yield one entry. Equal block_ids in different namespaces yield two. The order of surviving entries matches the old order with duplicates removed. A malformed external file does not suppress the bundled definition of the same block.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -39,24 +41,64 @@
      * 扫描并返回所有方块 JSON
      */
     public static List<CustomBlockData> scan() {
-        // External files are added before bundled ones, and nothing is deduplicated: a block
-        // defined in both places appears twice, external copy first.
-        List<CustomBlockData> result = new ArrayList<>();
+        // External files are scanned before bundled ones. Blocks are keyed by namespace and
+        // block_id: an external definition replaces a bundled one with the same key, and a
+        // repeated key within the same source keeps whichever file is listed first.
+        Map<String, ScannedBlock> blocks = new LinkedHashMap<>();
 
         // 1. 从外部数据目录读取
-        result.addAll(scanFromFileSystem());
+        scanFromFileSystem(blocks);
 
         // 2. 从 JAR 内置数据读取
-        result.addAll(scanFromJar());
-
+        scanFromJar(blocks);
+
+        List<CustomBlockData> result = new ArrayList<>(blocks.size());
+        for (ScannedBlock block : blocks.values()) {
+            result.add(block.data);
+        }
         return result;
     }
 
     /**
+     * 已登记的方块及其来源文件
+     */
+    private static final class ScannedBlock {
+        final CustomBlockData data;
+        final String origin;
+        final boolean bundled;
+
+        ScannedBlock(CustomBlockData data, String origin, boolean bundled) {
+            this.data = data;
+            this.origin = origin;
+            this.bundled = bundled;
+        }
+    }
+
+    /**
+     * 按 namespace:block_id 登记方块，同一方块只保留一个定义
+     */
+    private static void register(Map<String, ScannedBlock> blocks, CustomBlockData data,
+                                 String origin, boolean bundled) {
+        String key = data.namespace + ":" + data.blockId;
+        ScannedBlock existing = blocks.get(key);
+        if (existing == null) {
+            blocks.put(key, new ScannedBlock(data, origin, bundled));
+            return;
+        }
+
+        // The external scan runs first, so a bundled file meeting an external entry is an
+        // intended override; any other clash is two files claiming the same block.
+        if (bundled && !existing.bundled) {
+            Datapackmore.LOGGER.info("[DatapackMore] 外部定义覆盖内置方块: {} (使用 {}, 忽略 {})", key, existing.origin, origin);
+        } else {
+            Datapackmore.LOGGER.warn("[DatapackMore] 重复的方块定义，跳过: {} (已由 {} 定义, 忽略 {})", key, existing.origin, origin);
+        }
+    }
+
+    /**
      * 从文件系统扫描方块 JSON
      */
-    private static List<CustomBlockData> scanFromFileSystem() {
-        List<CustomBlockData> result = new ArrayList<>();
+    private static void scanFromFileSystem(Map<String, ScannedBlock> blocks) {
         Path baseDir = resolveBaseDir();
         Path dataDir = baseDir.resolve(DATA_FOLDER);
 
@@ -64,9 +106,21 @@
         // as an error.
         if (!Files.isDirectory(dataDir)) {
             Datapackmore.LOGGER.info("[DatapackMore] 未找到数据目录: {}", dataDir);
-            return result;
-        }
-
+            return;
+        }
+
+        try {
+            scanDataDir(dataDir, false, blocks);
+        } catch (IOException e) {
+            Datapackmore.LOGGER.error("[DatapackMore] 扫描数据目录失败: {}", dataDir, e);
+        }
+    }
+
+    /**
+     * 遍历 {dataDir}/{namespace}/block/*.json，把解析出的方块登记到 blocks
+     * bundled 为 true 时 dataDir 位于 JAR 内
+     */
+    private static void scanDataDir(Path dataDir, boolean bundled, Map<String, ScannedBlock> blocks) throws IOException {
         try (Stream<Path> namespaceDirs = Files.list(dataDir)) {
             Iterator<Path> iterator = namespaceDirs.iterator();
             while (iterator.hasNext()) {
@@ -89,27 +143,28 @@
                         // skipped.
                         if (!jsonFile.toString().endsWith(".json")) continue;
 
-                        CustomBlockData data = parseJsonFile(namespace, jsonFile);
+                        CustomBlockData data = bundled
+                                ? parseJsonFromJar(namespace, jsonFile)
+                                : parseJsonFile(namespace, jsonFile);
                         if (data != null) {
-                            result.add(data);
+                            register(blocks, data, (bundled ? "JAR内 " : "") + jsonFile, bundled);
                         }
                     }
                 } catch (IOException e) {
-                    Datapackmore.LOGGER.warn("[DatapackMore] 无法读取目录: {}", blockDir, e);
+                    if (bundled) {
+                        Datapackmore.LOGGER.warn("[DatapackMore] JAR内无法读取目录: {}", blockDir, e);
+                    } else {
+                        Datapackmore.LOGGER.warn("[DatapackMore] 无法读取目录: {}", blockDir, e);
+                    }
                 }
             }
-        } catch (IOException e) {
-            Datapackmore.LOGGER.error("[DatapackMore] 扫描数据目录失败: {}", dataDir, e);
-        }
-
-        return result;
+        }
     }
 
     /**
      * 从 JAR 内扫描方块 JSON
      */
-    private static List<CustomBlockData> scanFromJar() {
-        List<CustomBlockData> result = new ArrayList<>();
+    private static void scanFromJar(Map<String, ScannedBlock> blocks) {
         // Bundled data sits under assets/datapackmore/data, not under a top-level data folder.
         String jarResourcePath = "assets/" + Datapackmore.MOD_ID + "/" + DATA_FOLDER;
 
@@ -117,7 +172,7 @@
             URL resourceUrl = Datapackmore.class.getClassLoader().getResource(jarResourcePath);
             if (resourceUrl == null) {
                 Datapackmore.LOGGER.info("[DatapackMore] JAR内未找到内置数据目录: {}", jarResourcePath);
-                return result;
+                return;
             }
 
             URI uri = resourceUrl.toURI();
@@ -134,39 +189,12 @@
 
                 if (!Files.isDirectory(dataDir)) {
                     Datapackmore.LOGGER.info("[DatapackMore] JAR内数据路径不是目录: {}", dataDir);
-                    return result;
+                    return;
                 }
 
-                try (Stream<Path> namespaceDirs = Files.list(dataDir)) {
-                    Iterator<Path> iterator = namespaceDirs.iterator();
-                    while (iterator.hasNext()) {
-                        Path nsDir = iterator.next();
-                        if (!Files.isDirectory(nsDir)) continue;
-
-                        String namespace = nsDir.getFileName().toString();
-                        if (IGNORED_NAMESPACE.equals(namespace)) continue;
-
-                        Path blockDir = nsDir.resolve(BLOCK_FOLDER);
-                        if (!Files.isDirectory(blockDir)) continue;
-
-                        try (Stream<Path> jsonFiles = Files.list(blockDir)) {
-                            Iterator<Path> jsonIter = jsonFiles.iterator();
-                            while (jsonIter.hasNext()) {
-                                Path jsonFile = jsonIter.next();
-                                if (!jsonFile.toString().endsWith(".json")) continue;
-
-                                // Files are read while the zip FileSystem is still open, before
-                                // the finally block closes it.
-                                CustomBlockData data = parseJsonFromJar(namespace, jsonFile);
-                                if (data != null) {
-                                    result.add(data);
-                                }
-                            }
-                        } catch (IOException e) {
-                            Datapackmore.LOGGER.warn("[DatapackMore] JAR内无法读取目录: {}", blockDir, e);
-                        }
-                    }
-                }
+                // Files are read while the zip FileSystem is still open, before the finally block
+                // closes it.
+                scanDataDir(dataDir, true, blocks);
             } finally {
                 if (fileSystem != null) {
                     fileSystem.close();
@@ -175,8 +203,6 @@
         } catch (Exception e) {
             Datapackmore.LOGGER.error("[DatapackMore] 从JAR扫描数据失败: {}", jarResourcePath, e);
         }
-
-        return result;
     }
 
     /**
